A custom field value row keeps its value in one of several typed columns, but the query type only lets callers reach those columns one at a time, and the single text conversion covers the string column alone. A query that lists, sorts or searches custom field values of mixed types gets nothing for numbers, dates and booleans. Make it possible to ask, within a query, whether a row holds any value, what that value is as text, and which type it is. Booleans should read the same on every database. Existing accessors must keep working as they do.

The query type hands out each typed column separately: booleanValue(), dateValue(), decimalValue(), intValue() and stringValue(). That suits a caller who already knows the type of the custom field. It does not suit one who has a set of rows for different fields and wants a single column to show, order by or search in.

The only step towards a common form is castStringValue(), and it wraps nothing but this.stringValue in STRING_CAST. For a row whose number sits in intValue, the string column is presumably null, and casting null to text is still null. The method therefore does what its name says, but it is no answer to "what is the value of this row".

Two rows make this concrete. Take one with intValue 42 and every other value column null, and one with booleanValue false and the rest null. Today castStringValue() yields null for both, so a text filter built on it matches neither. With the new expressions, valueAsText() gives "42" for the first and "false" for the second, while valueKind() gives "integer" and "boolean".

I could widen castStringValue() itself so that it falls through to the other columns. I decide against that. Its name and its comment both tie it to the string column, and a filter that relies on it would quietly begin to match numeric rows. It keeps producing the same STRING_CAST over the same column, only through a small shared helper, because the date, decimal and integer columns need the identical operation.

Instead each typed column gets a text form beside its accessor, and valueAsText() is composed from those. Having the individual forms public costs little, and a caller who knows the type but wants text, for instance to match a number by its leading digits, can use one directly without paying for a conditional over five columns.

The boolean column is the exception to plain casting. Databases disagree on how a boolean turns into text: some give a word and some give a digit. So castBooleanValue() is a CASE that spells out "true" and "false", with null for a null column. The explicit null branch matters, because otherwise an unset boolean would look like a false one.

Dates and decimals do go through the database's own cast. That means the exact text, such as trailing zeros in a decimal or a time part after a date, follows the database. I could assemble a fixed date format from year, month and day, but padding functions vary too, and the result would be a much heavier expression. I would rather state the limit in the comment, so that nobody parses this text back into a date; the typed accessor is there for that.

Nothing in the query type itself guarantees that only one value column is filled. Probably that is how rows are written, but I do not want the answer to depend on it, so the order is fixed: string, integer, decimal, date, boolean. If a row had both stringValue "7 days" and intValue 7, valueAsText() returns "7 days" and valueKind() returns "string". Both methods test the columns in the same sequence, which is what keeps the text and the kind from contradicting each other.

The kind is worth having because the text alone is ambiguous. A string field containing "42" and an integer field containing 42 give the same text, and a reader of the result may want to align or format them differently. The kind names are constants on the class, so that callers compare against those rather than retyping the words. They use the same terms by which the value columns are already described: boolean, date, decimal, integer and string.

For presence I want hasValue() as a plain chain of isNotNull() checks joined with or. Testing valueAsText() for null would give the same outcome for these rows, but it would make the database build and cast text only to throw it away. An integer of 0, a false boolean and a blank string all count as values, since the test is for null alone. A row with all five columns null gives false from hasValue(), and null from both valueAsText() and valueKind().

A CASE is also what I choose for valueAsText() over a coalesce of the five text forms. Branching on the raw columns mirrors valueKind() line for line, which makes the shared order easy to verify, and the cast is then needed only for the column that is picked. The last branch can simply be castBooleanValue(), because that already returns null when the boolean is null.

In all of these I go through dateValue() for the date column rather than a field, since that accessor is the one that builds the path typed as java.util.Date. It creates a fresh path each time it is called, but the path has the same name and parent, so it refers to the same column in the serialized SQL.

For callers, everything here is additive. The program's test code builds this type from an alias with the single-argument constructor, and that keeps working because no constructor changes. The new expressions are built from the instance's own columns, so they follow whatever alias the instance has. They live on this class and not on the shared interface, so code that holds only the interface type probably cannot reach them yet; extending that contract would affect other implementations and is a separate decision.

A test should serialize each expression, or better, run it against a small table with one row per type plus an entirely empty row. It should pin "42" with "integer", "false" with "boolean", and null with null for the empty row, and check that hasValue() is true for 0 and false. One row with two filled columns should fix the order of precedence, and castStringValue() should still return null for the integer row, so that its narrower meaning stays protected. Decimal and date text is better checked per database than against one fixed spelling.

@@ -4,6 +4,9 @@
  * accessors pair an id column with a foreign key for each linked entity. Some interface methods
  * have no backing here: testScriptResult(), folderId() and folder() return null, so callers must
  * check before using them.
+ *
+ * A value can also be read without knowing its type: hasValue() tests whether any value column is
+ * filled, valueAsText() gives the value as text and valueKind() names its type.
  */
 package com.zaldaria.atm.cloud.querydsl;
 
@@ -12,7 +15,9 @@
 import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
+import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -30,6 +35,15 @@
      */
     public static final QCustomFieldValue customFieldValue = new QCustomFieldValue("CUSTOM_FIELD_VALUE");
 
+    /**
+     * Names returned by valueKind(), one for each typed value column.
+     */
+    public static final String KIND_BOOLEAN = "boolean";
+    public static final String KIND_DATE = "date";
+    public static final String KIND_DECIMAL = "decimal";
+    public static final String KIND_INTEGER = "integer";
+    public static final String KIND_STRING = "string";
+
     public QCustomFieldValue(String variable) {
         super(variable);
     }
@@ -55,8 +69,29 @@
         return this.id;
     }
 
+    /**
+     * True when at least one typed value column is not null. Zero, false and blank strings count
+     * as values.
+     */
+    public BooleanExpression hasValue() {
+        return this.stringValue.isNotNull()
+                .or(this.intValue.isNotNull())
+                .or(this.decimalValue.isNotNull())
+                .or(dateValue().isNotNull())
+                .or(this.booleanValue.isNotNull());
+    }
+
     public BooleanPath booleanValue() {
         return this.booleanValue;
+    }
+
+    public StringExpression castBooleanValue() {
+        // Spelled out instead of cast, because databases disagree on the text of a boolean. The
+        // null branch keeps an unset value apart from false.
+        return new CaseBuilder()
+                .when(this.booleanValue.isTrue()).then("true")
+                .when(this.booleanValue.isFalse()).then("false")
+                .otherwise((String) null);
     }
 
     public DatePath<Date> dateValue() {
@@ -65,12 +100,26 @@
         return (DatePath<Date>) this.createDate("dateValue", Date.class);
     }
 
+    public StringExpression castDateValue() {
+        // The text format is the database's own, so use dateValue() to compare or parse dates.
+        return castToText(dateValue());
+    }
+
     public NumberPath<Double> decimalValue() {
         return this.decimalValue;
     }
 
+    public StringExpression castDecimalValue() {
+        // The number of decimals shown is up to the database.
+        return castToText(this.decimalValue);
+    }
+
     public NumberPath<? extends Number> intValue() {
         return this.intValue;
+    }
+
+    public StringExpression castIntValue() {
+        return castToText(this.intValue);
     }
 
     public StringPath stringValue() {
@@ -80,7 +129,35 @@
     public StringExpression castStringValue() {
         // Wraps the string column in Querydsl's STRING_CAST operation, so the serialized SQL casts
         // stringValue to the dialect's string type instead of referencing the column directly.
-        return Expressions.stringOperation(Ops.STRING_CAST, new Expression[]{this.stringValue});
+        return castToText(this.stringValue);
+    }
+
+    /**
+     * The row's value as text, whatever its type, or null when no value column is filled. If
+     * several are filled, the first of string, integer, decimal, date and boolean wins.
+     */
+    public StringExpression valueAsText() {
+        return new CaseBuilder()
+                .when(this.stringValue.isNotNull()).then(castStringValue())
+                .when(this.intValue.isNotNull()).then(castIntValue())
+                .when(this.decimalValue.isNotNull()).then(castDecimalValue())
+                .when(dateValue().isNotNull()).then(castDateValue())
+                .otherwise(castBooleanValue());
+    }
+
+    /**
+     * The KIND_ name of the column that valueAsText() reads, or null when no value column is
+     * filled.
+     */
+    public StringExpression valueKind() {
+        // Must test the columns in the same order as valueAsText().
+        return new CaseBuilder()
+                .when(this.stringValue.isNotNull()).then(KIND_STRING)
+                .when(this.intValue.isNotNull()).then(KIND_INTEGER)
+                .when(this.decimalValue.isNotNull()).then(KIND_DECIMAL)
+                .when(dateValue().isNotNull()).then(KIND_DATE)
+                .when(this.booleanValue.isNotNull()).then(KIND_BOOLEAN)
+                .otherwise((String) null);
     }
 
     @Override
@@ -168,4 +245,8 @@
     public ForeignKey folder() {
         return null;
     }
+
+    private static StringExpression castToText(Expression<?> column) {
+        return Expressions.stringOperation(Ops.STRING_CAST, column);
+    }
 }
